The ad "not interested" dialog treats every filter word as a final answer. Some reasons the ad SDK sends are only groups: they carry their own list of more specific second-level options. Today, tapping such a reason reports the group itself through the dislike callback and closes the dialog. The user never sees or picks the specific reason, and the SDK is told something it did not offer as a choice. A reason that has second-level options should open those options in the same dialog. Only a concrete choice should be reported, and only a concrete choice should close the dialog.

Right now the constructor reads the filter words and the personalization prompt from the DislikeInfo once. It builds a local list of names from them, appending the prompt name when a prompt exists, and hands that list to an ArrayAdapter. The click listener then maps the tapped position back onto the same captured `words` list. A position below `words.size()` goes to `onDislikeItemClick` with `words.get(position)`, and anything else goes to the prompt callback. After either branch it always calls `dismiss()`. Nothing looks below the top level of words.

That is where the gap lies. A `FilterWord` from the SDK can carry second-level options, which `hasSecondOptions()` and `getOptions()` expose. Such a word is a heading, not a reason. The listener never checks for this, so a heading gets reported as if it were a leaf, and the user's actual choice is never offered. Take a top level of "Not interested" and "Block", where "Block" has the options "Block this source" and "Block this topic", plus a prompt. The dialog shows three rows. Tapping row 1 currently calls `onItemClick` with the "Block" word itself and closes the dialog.

I want the dialog to descend one level in place. Tapping a word with second-level options should replace the rows with that word's options and report nothing. It should not close the dialog either. Tapping a word without options behaves as before: report it and dismiss. With the same example, tapping row 1 now shows two rows, "Block this source" and "Block this topic". Tapping row 0 then reports the "Block this source" word and closes. The top-level tap on "Not interested" still reports that word directly, and so does any word in data that has no nested options at all. For that data nothing changes.

To descend, the listener can no longer read a `words` list fixed at construction. The rows on screen have to become state on the dialog. I keep the currently shown words, the names that back the adapter, the prompt for the current level, and the adapter itself as fields. A small private method fills them for a given level. It clears and refills the word and name lists, sets the prompt, adds the prompt's row when there is one, and calls `notifyDataSetChanged()`. The constructor calls it for the top level. The listener calls it with `getOptions()` and a null prompt when it descends. The ArrayAdapter is built over the same names list it displays, so refreshing that list and notifying is enough. There is no need to rebuild the adapter or the ListView.

I considered opening a second dialog for the options. That would mean a second dialog instance, forwarding both callbacks to it, and dealing with two windows. The existing single ListView with a mutable row set is the smaller change and keeps the callback wiring exactly as callers set it up today. Another option is flattening all options into one long list up front. That would lose the grouping and still leave the heading rows tappable, so it does not solve anything.

The prompt row belongs only to the top level. At a sub-level I pass a null prompt, so no row exists past the options. The `else` branch therefore cannot fire there. When it does fire at the top level, it passes `shownPrompt`, which is the same prompt the constructor read, so the prompt callback receives what it receives today. The position rule stays the same: below the count of shown words means a word, and anything after that means the prompt. Only the list being counted changes.

Several edge cases need care. Options are only read when `hasSecondOptions()` is true, so I do not touch `getOptions()` for plain words. An option that itself has options would descend again, since the same listener handles every level. Pressing back at a sub-level simply closes the dialog, as any Dialog does, and nothing is reported. The callbacks are still read at tap time, so setting them after construction keeps working. The adapter field is assigned before the first fill, so the notify call inside the helper is safe during construction.

Callers only construct the dialog and set the two callbacks. Neither signature changes, and neither does the behaviour for words without options. The file's header comment says the dialog closes after every tap, and that is no longer true for heading rows, so I rewrite it to describe the descent. The Javadoc on the class still holds for the top level, so it can stay.

A test should pin down a few things. With a top level of two plain words and a prompt, tapping position 2 reports the prompt and tapping position 0 reports the first word, each followed by a dismiss. With a word that has two options, tapping it reports nothing, leaves the dialog showing, and leaves exactly two rows. Tapping row 1 after that reports the second option, not the parent. A final check should show that no prompt row exists at the sub-level.

@@ -1,9 +1,11 @@
 /*
  * Turns a DislikeInfo into plain text rows and reports the tapped row through whichever of two
- * callbacks the caller registered. Row positions below the number of filter words map straight to
- * those words, and any later position means the personalization prompt. The click listener reads
- * the callback fields when the tap happens, so setters may be called after construction. If the
- * matching callback is not set, nothing is reported, and the dialog still closes after every tap.
+ * callbacks the caller registered. Row positions below the number of filter words on screen map
+ * straight to those words, and any later position means the personalization prompt. A filter word
+ * that carries second-level options is not reported: tapping it replaces the rows with its options,
+ * without the prompt row, and the dialog stays open. The click listener reads the callback fields
+ * when the tap happens, so setters may be called after construction. If the matching callback is
+ * not set, nothing is reported, and the dialog still closes after every other tap.
  */
 package com.bridera.jingluoys.toutiao;
 
@@ -37,35 +39,54 @@
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
+    // The rows currently on screen: the words of the level being shown, then the prompt if any.
+    private final List<FilterWord> shownWords = new ArrayList<FilterWord>();
+    private final List<String> shownNames = new ArrayList<String>();
+    private PersonalizationPrompt shownPrompt;
+    private ArrayAdapter<String> adapter;
+
     public DislikeDialog(Context context, final DislikeInfo dislikeInfo) {
         super(context);
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
-        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
-        List<String> names = new ArrayList<String>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
-        // Only when a prompt exists is there a row at position words.size(); e.g. 3 words give
-        // rows 0-2 for the words and row 3 for the prompt.
-        if (prompt != null) {
-            names.add(prompt.getName());
-        }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        showLevel(dislikeInfo.getFilterWords(), dislikeInfo.getPersonalizationPrompt());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < words.size()) {
+                if (position < shownWords.size()) {
+                    FilterWord word = shownWords.get(position);
+                    if (word.hasSecondOptions()) {
+                        // A reason with sub-reasons is not an answer by itself: show its options instead.
+                        showLevel(word.getOptions(), null);
+                        return;
+                    }
                     if (onDislikeItemClick != null) {
-                        onDislikeItemClick.onItemClick(words.get(position));
+                        onDislikeItemClick.onItemClick(word);
                     }
                 } else if (onPersonalizationPromptClick != null) {
-                    onPersonalizationPromptClick.onClick(prompt);
+                    onPersonalizationPromptClick.onClick(shownPrompt);
                 }
                 dismiss();
             }
         });
         setContentView(listView);
+    }
+
+    private void showLevel(List<FilterWord> words, PersonalizationPrompt prompt) {
+        shownWords.clear();
+        shownWords.addAll(words);
+        shownNames.clear();
+        for (FilterWord word : shownWords) {
+            shownNames.add(word.getName());
+        }
+        // Only when a prompt exists is there a row at position shownWords.size(); e.g. 3 words give
+        // rows 0-2 for the words and row 3 for the prompt.
+        shownPrompt = prompt;
+        if (prompt != null) {
+            shownNames.add(prompt.getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
